When a caller hands the cross-reference table an explicit starting offset and that offset does not lead to a valid section, the table goes straight to a full rebuild. This happens even when the document's own startxref value would have worked. A full rebuild is slow and drops the document's own update chain. The table should first try the startxref offset. It should also be able to report which offset it actually loaded from.

The four-argument constructor takes an offset. When the offset is -1 it asks findXRefStart for the integer after the startxref keyword, then builds an XRefSection from whichever offset it has. Any BadXRefTableException in that try block lands in the single catch, which creates an XRefTableRebuilder and installs its trailer. A caller-supplied offset is therefore trusted completely. If it is stale or off by a few bytes, we never consult the startxref pointer in the file, even though it is the normal source of truth for a PDF. The rebuild then scans the whole byte array and loses the Prev chain of incremental updates.

I want a middle step only for explicit offsets. The section at the given offset is built in its own try block. If it fails, findXRefStart is called and the section is parsed again from that result. If startxref yields the same number we already tried, the original exception is rethrown, so the same bytes are not parsed twice. In every other failure the outer catch still rebuilds exactly as before. That covers a second bad section and a document with no startxref, where findXRefStart itself throws BadXRefTableException.

I considered folding the retry into findXRefStart or into the outer catch. The outer catch is shared by the -1 path, though, and there a retry would just repeat the same offset. Keeping the retry inside the explicit-offset branch leaves the -1 path, which PDFObjMap uses through the three-argument constructor, behaving the same. One open question is whether a failed XRefSection leaves entries in the map. The rebuild path already runs after such a failure, so it is probably tolerated, but I still need to check that.

To make the outcome observable, I also record the offset the loaded section actually came from in a new field. It starts at -1 and is set only after a section has been built successfully, so a rebuilt table or a store without bytes reports -1. A package-level accessor exposes it. The class header comment says any BadXRefTableException in the chain switches to the rebuilder. That is no longer true for explicit offsets, so it needs mending.

Two examples. Suppose a caller passes 5000 and the file's startxref says 12345, with a good section only at 12345. Today the constructor rebuilds and the recorded offset would be meaningless. With the change, the section at 12345 is loaded and getXRefOffset returns 12345. Now suppose startxref also says 5000. The exception is rethrown, the rebuild happens, and getXRefOffset returns -1. Tests should pin down both cases, plus the -1 constructor returning the startxref value and a missing startxref still ending in a rebuild.

@@ -1,9 +1,9 @@
 /*
  * Loads the document's cross-reference information into a PDFObjMap when constructed. It starts
  * from the given offset or, with -1, from the integer that follows startxref, and parses the chain
- * of sections. A BadXRefTableException anywhere in that chain switches to XRefTableRebuilder,
- * whose trailer is installed instead. With no byte array at all, the map gets an empty trailer
- * dictionary.
+ * of sections. When an explicit offset fails, the startxref offset is tried once before giving
+ * up. A BadXRefTableException that remains switches to XRefTableRebuilder, whose trailer is
+ * installed instead. With no byte array at all, the map gets an empty trailer dictionary.
  */
 package com.adobe.acrobat.pdfobjstore;
 
@@ -35,9 +35,25 @@
 		map = aMap;
 		if (byteArray != null) {
 			try {
-				if (anXRefOffset == -1)
+				if (anXRefOffset == -1) {
 					anXRefOffset = findXRefStart(aStore, aRequest);
-				lastXRefSection = new XRefSection(aStore, aMap, byteArray, anXRefOffset, true, aRequest);
+					lastXRefSection = new XRefSection(aStore, aMap, byteArray, anXRefOffset, true, aRequest);
+					}
+				else {
+					try {
+						lastXRefSection = new XRefSection(aStore, aMap, byteArray, anXRefOffset, true, aRequest);
+						}
+					catch (BadXRefTableException anOffsetExc) {
+						// The caller's offset did not lead to a usable section; before rebuilding,
+						// try the offset the document itself names after startxref.
+						int theStartXRefOffset = findXRefStart(aStore, aRequest);
+						if (theStartXRefOffset == anXRefOffset)
+							throw anOffsetExc;
+						anXRefOffset = theStartXRefOffset;
+						lastXRefSection = new XRefSection(aStore, aMap, byteArray, anXRefOffset, true, aRequest);
+						}
+					}
+				xRefOffset = anXRefOffset;
 				}
 			catch (BadXRefTableException anExc) {
 				rebuildInfo = new XRefTableRebuilder(byteArray, aStore, aMap, aRequest);
@@ -91,6 +107,16 @@
 		return -1;
 		}
 	
+	// Access:
+
+	/*
+	 * Returns the offset of the cross-reference section the table was loaded from, or -1 when the
+	 * table was rebuilt or the store had no byte array.
+	 */
+	int									getXRefOffset() {
+		return xRefOffset;
+		}
+
 	// Data members:
 	
 	private ByteArray					byteArray;
@@ -98,6 +124,7 @@
 	private PDFObjMap					map;
 	private XRefSection					lastXRefSection;
 	private XRefTableRebuilder			rebuildInfo;
+	private int							xRefOffset = -1;
 
 	// Parsing constants:
 
